The number-entry test sets the screen's static prompt, initial value and input mode, then never puts them back. Any later test that opens that screen inherits "How Many?", "3" and number input, so results can depend on test order. The button helper also passes silently when no child carries the label, which can hide a mistyped label. Only one configuration is exercised. I want these statics restored after every test, the helper to fail when the button is missing or repeated, and a few more entry cases: reconfiguring between instances, and Cancel after editing.

The `enterNumber` test configures the number-entry screen through three static fields on `EnterNumberActivity`: `activityPrompt`, `initialValue` and `inputMode`. It assigns them directly before `buildActivity`, because the screen reads them when it is built. Nothing resets them afterwards. They are statics, so they live for the whole class loader. Any other test in the run that opens the screen sees whatever the last writer left, and the outcome then depends on test order. The test itself already depends on this: its comment says the statics still hold for the second instance. That is fine inside one method but wrong across methods.

The `press` helper has a second weakness. It walks the children of the entry field's parent and clicks each one whose text equals the label. If no child matches, because a label is misspelt or the layout changes, nothing is clicked and the helper returns normally. In the Submit path the result-code assertion would probably still catch it. But a test that only checks an absence, or a Cancel check where `RESULT_CANCELED` is also the default result code, could pass without any click at all. That is a blind spot in a helper whose only job is pressing a button.

The wanted outcome has three parts. The statics should be restored after every test. `press` should insist that exactly one child matched. And there should be a little more coverage of the entry screen, now that tests can configure it independently.

For restoring, I record the three values in a `@Before` method and write them back in an `@After` method. I considered hard-coding defaults like null, empty string and zero. But I do not know what the activity's declared defaults are, and guessing them could itself change behaviour for other tests. Saving and restoring whatever is present keeps the rest of the run exactly as it would be without these tests. `inputMode` takes the literal 1, so it is probably an int. I store it in an int field. If it turned out to be wider, this would have to be checked at compile time, not at runtime.

To make per-test configuration short and hard to get half-right, I add a private static helper. It takes a prompt, an initial value and a mode, assigns all three statics, and returns a set-up `EnterNumberActivity`. Because it assigns all three together, a test cannot forget one and silently pick up a stale value. The original comment about setting statics before `buildActivity` belongs on this helper now, since that is where the ordering lives. `enterNumber` calls it with ("How Many?", "3", 1), which assigns the same values it assigns today. Its second instance is still built straight through `buildActivity`, so the comment about the statics still holding stays true and that check is unchanged.

For `press`, I count the clicks and assert the count is 1, with a message naming the label. This tightens the helper without loosening anything. The existing callers press "Submit" and "Cancel", and each appears to be a distinct button, so they keep working. The cast to `TextView` stays, and so does its documented consequence that every child must be a `TextView`. The doc comment changes to say the helper now fails unless exactly one child matched. Clicking continues through the loop as before, so a matching button later in the layout is still clicked in the same order.

The first new case reconfigures between instances. It opens the screen with "How Many?" and "3". It then opens a second instance with "Which Row?" and "7", and checks that the second shows "Which Row?" as its prompt and "7" in the field. This pins down that the screen reads the statics at build time rather than caching them on first use. Pressing Submit without editing should give `RESULT_OK` with "7" as `enteredValue`. That follows from the present test, where Submit returns whatever the field holds ("42" after `setText`). With the field untouched, it holds the prefilled "7".

The second new case covers Cancel after an edit. The present test shows that Cancel on a field still holding "3" returns `RESULT_CANCELED` and an `enteredValue` of "". So Cancel does not pass the field text through. The new case sets the field to "42" before Cancel and expects the same "" result. That guards against a change that would leak a half-typed number back to the host on Cancel.

An example under the present lines: `enterNumber` runs, then a later test builds `EnterNumberActivity` expecting whatever default the activity declares. It instead gets prompt "How Many?", value "3" and mode 1, because nothing restored them. Under the new lines, `restoreEntryStatics` runs after `enterNumber` and writes back the values captured by `saveEntryStatics` before it. The later test sees the same values it would have seen had `enterNumber` never run.

Another example: a test calls `press(screen, "Sbumit")`. Today the loop finds no match, clicks nothing and returns, and the test goes on to check a result that may or may not expose the mistake. With the new helper, the count stays 0 and the assertion fails with "buttons labelled Sbumit" and the expected 1 against the actual 0. The failure points straight at the cause.

The edge cases are small. The new tests still only use mode 1, whose mapping to `TYPE_CLASS_NUMBER` is the only one the present assertions establish. I do not assert anything about other modes, because their mapping is not something I can justify from these lines. The video viewer and capture tests do not touch these statics. The new `@Before` and `@After` methods still run around them, but they only read and write back the same values, so those tests behave as before. The file's opening comment gains a clause saying the entry statics are restored after each test, so the description of what the file exercises stays accurate.

For imports I need `org.junit.After` and `org.junit.Before`. They sit with the existing `org.junit.Test` import. Everything else is already imported: `assertEquals`, `Robolectric`, `shadowOf` and `EditText`.

@@ -1,7 +1,8 @@
 /*
  * Exercises three screens on their own, without MainActivity or the harness's server: the
  * number-entry screen, configured through its static fields and checked for prompt, prefilled
- * value, input type and the results of Submit and Cancel; the video viewer, driven by invoking the
+ * value, input type and the results of Submit and Cancel, with those statics restored after every
+ * test; the video viewer, driven by invoking the
  * listeners its shadow captured through prepare, completion, error, a stop and restart, and
  * recreation; and the capture screen, checked only for a visible scanner view.
  */
@@ -22,6 +23,8 @@
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,25 +37,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnopenedScreensTest {
 
+    private String savedPrompt;
+    private String savedInitialValue;
+    private int savedInputMode;
+
+    /** Records the number-entry screen's statics so each test may change them freely. */
+    @Before
+    public void saveEntryStatics() {
+        savedPrompt = EnterNumberActivity.activityPrompt;
+        savedInitialValue = EnterNumberActivity.initialValue;
+        savedInputMode = EnterNumberActivity.inputMode;
+    }
+
+    /** Puts the statics back so no test sees another test's prompt, value or input mode. */
+    @After
+    public void restoreEntryStatics() {
+        EnterNumberActivity.activityPrompt = savedPrompt;
+        EnterNumberActivity.initialValue = savedInitialValue;
+        EnterNumberActivity.inputMode = savedInputMode;
+    }
+
     /**
-     * Clicks every child of the entry field's parent whose text equals the label; each child there
-     * must be a TextView or the cast throws.
+     * Clicks every child of the entry field's parent whose text equals the label and fails unless
+     * exactly one matched; each child there must be a TextView or the cast throws.
      */
     private static void press(Activity screen, String label) {
         ViewGroup layout = (ViewGroup) screen.findViewById(R.id.editText).getParent();
+        int pressed = 0;
         for (int i = 0; i < layout.getChildCount(); i++)
-            if (((TextView) layout.getChildAt(i)).getText().toString().equals(label))
+            if (((TextView) layout.getChildAt(i)).getText().toString().equals(label)) {
                 layout.getChildAt(i).performClick();
+                pressed++;
+            }
+        assertEquals("buttons labelled " + label, 1, pressed);
+    }
+
+    /**
+     * Sets the statics the number-entry screen reads when it is built, so they must be set before
+     * buildActivity, then builds and shows a fresh instance.
+     */
+    private static EnterNumberActivity openEntry(String prompt, String initial, int mode) {
+        EnterNumberActivity.activityPrompt = prompt;
+        EnterNumberActivity.initialValue = initial;
+        EnterNumberActivity.inputMode = mode;
+        return Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
     }
 
     @Test
     public void enterNumber() {
-        // The screen reads these statics when it is built, so they must be set before
-        // buildActivity.
-        EnterNumberActivity.activityPrompt = "How Many?";
-        EnterNumberActivity.initialValue = "3";
-        EnterNumberActivity.inputMode = 1;
-        EnterNumberActivity screen = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
+        EnterNumberActivity screen = openEntry("How Many?", "3", 1);
         assertEquals("How Many?", ((TextView) screen.findViewById(R.id.input_prompt)).getText().toString());
         EditText field = screen.findViewById(R.id.editText);
         assertEquals("3", field.getText().toString());
@@ -66,6 +99,31 @@
         // The statics set above still hold for this second instance; Cancel leaves an empty
         // string, not a missing extra.
         screen = Robolectric.buildActivity(EnterNumberActivity.class).setup().get();
+        press(screen, "Cancel");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("enteredValue"));
+    }
+
+    @Test
+    public void enterNumberReconfigured() {
+        // A later instance must show the statics as they are when it is built, not the first ones.
+        openEntry("How Many?", "3", 1);
+        EnterNumberActivity screen = openEntry("Which Row?", "7", 1);
+        assertEquals("Which Row?", ((TextView) screen.findViewById(R.id.input_prompt)).getText().toString());
+        EditText field = screen.findViewById(R.id.editText);
+        assertEquals("7", field.getText().toString());
+
+        // Submit with the field untouched hands back the prefilled value.
+        press(screen, "Submit");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("7", shadowOf(screen).getResultIntent().getStringExtra("enteredValue"));
+    }
+
+    @Test
+    public void enterNumberCancelIgnoresEdits() {
+        EnterNumberActivity screen = openEntry("How Many?", "3", 1);
+        EditText field = screen.findViewById(R.id.editText);
+        field.setText("42");
         press(screen, "Cancel");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
         assertEquals("", shadowOf(screen).getResultIntent().getStringExtra("enteredValue"));
